The nested list presenter repeats the same steps in several places. The offline fallback patches missing category and item lists itself, while the network path is expected to do the same patching somewhere else. Both the fallback and showContent end the load with the same two view calls. fetchData creates a new Gson three times. bindRow repeats the same category-count lookup and holder calls in each branch, and passes bare click types 2 and 1. I want each of these steps in one place, so both load paths share the same preparation and the visible behaviour stays the same.

The presenter gets its model from one of two paths. A successful network reply is stored into model by the callback, which then calls showContent. A failed call goes to handleFailure, which reads the first GuideContent from Realm and builds a NestedData from it. The rest of the presenter assumes both lists of that model are non-null, because getItemCount and bindRow call size() and get() on them directly.

Today that assumption is enforced in two places. The comment on the model field says null lists "must be replaced with empty ones before getItemCount can run". handleFailure does the replacement inline with two one-line ifs. The network path does it inside the callback, going by the getItemCount comment that says both paths replace null lists. The rule lives in two places, and only one of them is in this class.

showContent is the one place both paths pass through. It already guards against a null model before calling getItemCount. It is the natural place to fill in missing lists. I move the two null checks into a small private method called from showContent whenever model is non-null, and handleFailure stops doing it itself. The field comment and the getItemCount comment then have to say that showContent does the filling. getItemCount still throws if it is called with null lists before showContent has run, and the comment keeps saying so.

I considered putting the normalisation into setModel instead. The controller probably uses setModel to restore saved state, and the callback writes the package-visible field directly rather than going through setModel. Changing setModel would mutate objects handed in by callers and would still miss the callback's path. showContent covers both load paths and nothing else.

The second repeated pair is view.disableSwipeRefresh followed by view.hideProgress. It ends both showContent and handleFailure. I pull it into a private helper that takes the NestedView from the ifViewAttached lambda, and call it at both ends. In handleFailure it stays after realm.commitTransaction and realm.close, as now.

handleFailure still calls it unconditionally. So when an offline copy exists, the two view calls happen once inside showContent and once more afterwards, exactly as now. Collapsing that into a single call would be a behaviour change, even if probably a harmless one, so I leave the order alone.

In fetchData, each of the three body fields builds its own Gson just to call toJsonTree. One local Gson serves all three. The body keys and values stay exactly "uuid", "lang" and "id" with the same serialized values, so the request format the server relies on does not change. I considered switching to addProperty, but I don't know the declared types of getAndroidId and the language value, and toJsonTree already works, so I keep it.

bindRow has the most noise. It asks getModel().getCategories().size() in the condition and model.getCategories().size() again in the item index, and both branches call holder.setPosition(i) right after the list get(). The category count moves into a small public getCategoryCount, which getItemCount also uses. bindRow computes it once into a local and uses it for both the comparison and the offset.

setPosition moves above the branch, since it takes the same argument either way. The only difference is that it now runs before the list get(). That matters only when get() throws, and then the adapter fails regardless. I keep the remaining holder calls per branch. Folding them into one call would need locals whose types (title, image) are declared outside this class, and guessing those is not worth it.

The click types 2 and 1 become two private constants, one for category rows and one for item rows. The comment in bindRow already explains them by number, so it is updated to name them while keeping the numbers. The odd eleven-space indentation on the items-without-media comment gets aligned while I am in that branch.

A worked case, with 3 categories and 2 items. Currently i = 4 fails the check 4 < 3 and reads items.get(4 - 3), which is item 1, bound with type 1. Afterwards categoryCount is 3, the same check fails, items.get(1) is read, and it binds with the item constant, whose value is 1. For an offline copy with 2 categories and null items, handleFailure currently sets items to an empty list, getItemCount returns 2, and setupRecyclerView runs. Afterwards showContent fills in the empty items list, getItemCount is 0 + 2 = 2, and setupRecyclerView runs, so the result is the same.

The one observable difference is for a reply whose lists arrive null without the callback patching them. Previously showContent would throw inside getItemCount. Now it fills in empty lists and shows the placeholder when both are empty. The callback probably still normalises on its own, which stays harmless and can be dropped later. No public signature changes. getItemCount, getModel, setModel, bindRow and showContent keep their shapes, and getCategoryCount is new.

A test should pin down three things. First, showContent on a model with null items and some categories sets up the recycler view, and on one where both lists are null it shows the placeholder. Second, bindRow at index categoryCount binds the first item with type 1 and at index 0 binds the first category with type 2. Third, handleFailure without any stored GuideContent still disables swipe refresh and hides progress without touching the placeholder.

@@ -29,14 +29,16 @@
 
 public class NestedPresenter extends MvpBasePresenter<NestedView> {
     /**
-     * Package-visible so the callback can replace it; null lists must be replaced with empty ones
-     * before getItemCount can run.
+     * Package-visible so the callback can replace it; showContent replaces null lists with empty
+     * ones before getItemCount runs.
      */
     NestedData model;
     private Integer mode;
     private ApiService service;
     private int lastPosition = -1;
     private boolean restored;
+    private static final int CATEGORY_CLICK_TYPE = 2;
+    private static final int ITEM_CLICK_TYPE = 1;
     public NestedPresenter(Integer mode, ApiService service) {
         this.mode = mode;
         this.service = service;
@@ -54,14 +56,12 @@
                 // A detached copy, so the model stays readable after realm.close below.
                 guideContent = realm.copyFromRealm(guideContent);
                 model = new NestedData(guideContent, mode);
-                if (model.getCategories() == null)model.setCategories(new ArrayList<>());
-                if (model.getItems() == null)model.setItems(new ArrayList<>());
+                // showContent fills in missing lists before counting rows.
                 showContent();
             }
             realm.commitTransaction();
             realm.close();
-            view.disableSwipeRefresh();
-            view.hideProgress();
+            finishLoading(view);
         });
     }
 
@@ -69,11 +69,12 @@
     public void fetchData()  {
         ifViewAttached(view -> {
             JsonObject params = new JsonObject();
+            Gson gson = new Gson();
             // Body fields: the device id as uuid, the app language as lang, and mode as a string
             // id; for example, mode 2 gives "id":"2".
-            params.add("uuid", new Gson().toJsonTree(UserSessionStore.getInstance(view.getContext()).getAndroidId()));
-            params.add("lang", new Gson().toJsonTree(ThisApplication.getSettings().getCurrentAppLang().getValue()));
-            params.add("id", new Gson().toJsonTree(mode.toString()));
+            params.add("uuid", gson.toJsonTree(UserSessionStore.getInstance(view.getContext()).getAndroidId()));
+            params.add("lang", gson.toJsonTree(ThisApplication.getSettings().getCurrentAppLang().getValue()));
+            params.add("id", gson.toJsonTree(mode.toString()));
             // Asynchronous; the reply or failure arrives at NestedResponseCallback, which holds
             // this view.
             service.fetchCategories(params).enqueue(new NestedResponseCallback(this, view));
@@ -98,41 +99,58 @@
     // Categories are listed first, followed by the items
     public void bindRow(int i, NestedRowView holder, Context context) {
         // With 3 categories and 2 items, i = 4 maps to item 4 - 3 = 1. Category rows bind clicks
-        // with 2, item rows with 1.
-        if (i < getModel().getCategories().size()) {
+        // with CATEGORY_CLICK_TYPE (2), item rows with ITEM_CLICK_TYPE (1).
+        int categoryCount = getCategoryCount();
+        holder.setPosition(i);
+        if (i < categoryCount) {
             ItemSummary summary = model.getCategories().get(i);
-            holder.setPosition(i);
             holder.setImage(summary.getImage());
             holder.setTitle(summary.getTitle());
-            holder.bindClickListener(summary.getItemId().longValue(), summary.getTitle(),context,2);
+            holder.bindClickListener(summary.getItemId().longValue(), summary.getTitle(),context,CATEGORY_CLICK_TYPE);
         } else {
-            MediaItem mediaItem = model.getItems().get(i - model.getCategories().size());
-            holder.setPosition(i);
-           // Items without media clear the holder's previous image.
-           holder.setImage(mediaItem.getMedia() != null ? mediaItem.getMedia().getUrl() : null);
+            MediaItem mediaItem = model.getItems().get(i - categoryCount);
+            // Items without media clear the holder's previous image.
+            holder.setImage(mediaItem.getMedia() != null ? mediaItem.getMedia().getUrl() : null);
             holder.setTitle(mediaItem.getTitle());
-            holder.bindClickListener(mediaItem.getItemId().longValue(), mediaItem.getTitle(),context,1);
+            holder.bindClickListener(mediaItem.getItemId().longValue(), mediaItem.getTitle(),context,ITEM_CLICK_TYPE);
         }
     }
 
     public void showContent() {
         ifViewAttached(view -> {
-            // The null check comes first because getItemCount dereferences the model.
+            // The null check comes first because getItemCount dereferences the model; missing
+            // lists are filled in here for both the network and the offline path.
+            if (model != null) {
+                fillMissingLists();
+            }
             if (model != null && getItemCount() > 0) {
                 view.setupRecyclerView();
             } else view.showPlaceholder();
-            view.disableSwipeRefresh();
-            view.hideProgress();
+            finishLoading(view);
 
         });
 
     }
 
+    private void fillMissingLists() {
+        if (model.getCategories() == null) model.setCategories(new ArrayList<>());
+        if (model.getItems() == null) model.setItems(new ArrayList<>());
+    }
+
+    private void finishLoading(NestedView view) {
+        view.disableSwipeRefresh();
+        view.hideProgress();
+    }
+
 
     public int getItemCount() {
-        // Throws if model or either list is null; the network path and the offline path both
-        // replace null lists with empty ones first.
-        return model.getItems().size() + model.getCategories().size();
+        // Throws if model or either list is null; showContent replaces null lists with empty
+        // ones before the list is set up.
+        return model.getItems().size() + getCategoryCount();
+    }
+
+    public int getCategoryCount() {
+        return model.getCategories().size();
     }
 
 
